A firmware update record accepts a minimum, maximum and latest version and a mandatory value, but gives no way to learn from it whether a device on a given version should be updated, nor to read back the latest version or the mandatory value. Let callers ask whether an installed version is due for the update and read those two values. Compare versions number by number, so that 1.9 is older than 1.10. Both limits are inclusive, and a missing or blank limit means no limit. A version that cannot be understood must never qualify. Existing behaviour stays as it is.

The model is filled with everything needed to judge an update, but it cannot give the judgement. setLatestVersion, setMaxVersion and setMinVersion each log the value and store it, and the comment in setLatestVersion says outright that nothing here compares or orders versions. On the reading side, getInfoKind is followed directly by getOsType, and getOsType directly by the setters, so the latest version does not come back out at all. The mandatory value is in the same position.

That matters because the parser already fills these fields: it passes text values to setMinVersion, setMaxVersion and setLatestVersion, and a value to setMandatory. That work currently ends in private fields. Any screen or service that wants to offer a firmware update has a URL and an equipment ID to work with, but not the facts that say whether the update is meant for the firmware now on the device.

The smallest remedy would be four plain getters, leaving the comparison to whoever calls them. I don't want that as the main answer. The rule needs three of the fields together, and each caller would have to settle for itself how versions are ordered, whether the limits are inclusive and what an empty limit means. Two callers would soon disagree. The record owns the fields, so it should own the rule, and isUpdateTarget takes only the one thing the record cannot know, the installed version.

Ordering is the part most easily done wrong. The fields are strings, and the tempting String.compareTo works character by character. For 1.9.0 against 1.10.0 it compares the character 9 with the character 1 after the first dot and declares 1.9.0 the newer one. A device on 1.9.0 would then never be offered 1.10.0. So compareVersions splits on the dot and compares each part as a number, stopping at the first part that differs.

When one version has fewer parts, I count the missing ones as zero. That makes 2 and 2.0 the same version, which is what a person reading them would expect. Without it, a device reporting 2 against a latest version of 2.0 would look out of date and could be offered the firmware it already runs, again and again.

For the parts themselves I use BigInteger instead of int or long. Firmware builds sometimes carry long date-like numbers, and I cannot rule out a part that overflows a smaller type. With BigInteger, the format check is the only gate: anything made of digit groups separated by single dots converts without an exception, so isUpdateTarget needs no catch block. The cost is a few short-lived objects per comparison, which is negligible for a question asked once per record.

The format check is deliberately strict. VERSION_FORMAT accepts ASCII digits and dots between them, after surrounding whitespace is trimmed. A text such as v1.2 or 1..2 is not guessed at. If the installed version or the latest version fails the check, or is null, the answer is false. Offering firmware on the strength of a version nobody could read is worse than not offering it, and the verbose log records both texts so that the cause can be found.

The limits need a distinction that the other two values do not. A limit that is null or blank means the publisher set none, so it must not exclude anything. The parser reads them as strings, so an empty element probably arrives as an empty string rather than null, and isVersionSet treats both alike. A limit that is present but malformed is another matter: somebody meant to restrict the update and we cannot tell how, so the device is left out.

I read minVersion and maxVersion as the range of installed versions the update is meant for, both ends included. The names and their place beside latestVersion make that the probable meaning, but it still has to be checked against the specification of the update information. Latest version is treated differently: an installed version equal to it is already up to date, so the device must be strictly older to qualify.

Take a record with minimum 1.2, maximum 1.9.5 and latest 1.10.0. Under the present lines those three strings are logged and stored, and that is all a caller can get from them. With isUpdateTarget, 1.9.0 gives true: 9 is less than 10 in the second part, it is above the 2 of the minimum, and in the third part 0 is below the 5 of the maximum. 1.9.5 also gives true because it sits exactly on the limit. 1.9.6 gives false, and so does 1.10.0.

A second record has an empty minimum, a null maximum and latest 2.0. Installed version 1.0 gives true, since neither limit is set and 1 is below 2. Installed version 2 gives false, because its missing second part counts as zero and the two are equal. If the maximum in that record were the text 1.x, 1.0 would give false, because the limit is there but cannot be read.

The mandatory value I only hand back, as the Integer that was stored, null included. It would be convenient to return a boolean, but that means deciding which number stands for true, and nothing in this class fixes that. It also stays out of isUpdateTarget: whether an update applies and whether the user may decline it are separate questions, and a caller will usually ask the second only after the first is answered with true. getLatestVersion likewise returns the stored text untouched, so it can be shown to the user as published.

Nothing that exists today changes its result. The setters keep storing whatever they are given, without validation, because rejecting a value there could break the reading of an update file over a field nobody ends up using. What does have to change is the comment in setLatestVersion, which would no longer be true, and the ones at the two limits should say how each is read. The comment in setMaxVersion still has to make clear that storing performs no check against the other versions.

Tests should pin down the numeric ordering with 1.9 and 1.10, equality of 2 and 2.0, both limits at their exact values and one step beyond them, and null and blank limits as open. They should also cover an unreadable text in each of the four positions, a null installed version, a part too long for a long, and surrounding spaces. One more case should confirm that the latest version and the mandatory value come back exactly as set, and as null when they never were.

@@ -1,10 +1,16 @@
 package app.data2;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import app.debuglog.DebugLog;
 
 public class FirmwareUpdateModel {
 
     private static final String TAG = DebugLog.buildTag(FirmwareUpdateModel.class);
+
+    /** 比較可能なバージョンの形式(数字をドットで区切ったもの) */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /** 情報区分 */
     private Integer infoKind;
@@ -78,6 +84,26 @@
     }
 
     /**
+     * 最新バージョンを取得する
+     * @return 最新バージョン
+     */
+    public String getLatestVersion() {
+        // Returns the text as stored, or null when unset.
+        DebugLog.logVerbose(TAG, "getLatestVersion() mLatestVersion:" + latestVersion);
+        return latestVersion;
+    }
+
+    /**
+     * 強制可否を取得する
+     * @return 強制可否
+     */
+    public Integer getMandatory() {
+        // Returns null when unset; the number is not interpreted here.
+        DebugLog.logVerbose(TAG, "getMandatory() mMandatory:" + mandatory);
+        return mandatory;
+    }
+
+    /**
      * OS種別を取得する
      * @return OS種別
      */
@@ -88,6 +114,72 @@
     }
 
     /**
+     * 指定したバージョンがこの更新の対象かどうかを判定する
+     * @param currentVersion 現在のバージョン
+     * @return 更新対象の場合true、対象外または判定できない場合false
+     */
+    public boolean isUpdateTarget(final String currentVersion) {
+        DebugLog.logVerbose(TAG, "isUpdateTarget() start currentVersion:" + currentVersion);
+
+        // 現在のバージョンと最新バージョンが読み取れなければ対象外とする
+        if (!isVersionReadable(currentVersion) || !isVersionReadable(latestVersion)) {
+            DebugLog.logVerbose(TAG, "isUpdateTarget() end unreadable currentVersion:" + currentVersion
+                    + " latestVersion:" + latestVersion);
+            return false;
+        }
+        // 既に最新であれば対象外とする
+        if (compareVersions(currentVersion, latestVersion) >= 0) {
+            DebugLog.logVerbose(TAG, "isUpdateTarget() end up to date latestVersion:" + latestVersion);
+            return false;
+        }
+        // A limit that is set but unreadable excludes the device; an unset one excludes nothing.
+        if (isVersionSet(minVersion)
+                && (!isVersionReadable(minVersion) || compareVersions(currentVersion, minVersion) < 0)) {
+            DebugLog.logVerbose(TAG, "isUpdateTarget() end excluded by minVersion:" + minVersion);
+            return false;
+        }
+        if (isVersionSet(maxVersion)
+                && (!isVersionReadable(maxVersion) || compareVersions(currentVersion, maxVersion) > 0)) {
+            DebugLog.logVerbose(TAG, "isUpdateTarget() end excluded by maxVersion:" + maxVersion);
+            return false;
+        }
+        DebugLog.logVerbose(TAG, "isUpdateTarget() end true");
+        return true;
+    }
+
+    /** バージョンが設定されているか(NULLと空白は未設定とする) */
+    private static boolean isVersionSet(final String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    /** バージョンが比較可能な形式か */
+    private static boolean isVersionReadable(final String version) {
+        return version != null && VERSION_FORMAT.matcher(version.trim()).matches();
+    }
+
+    /**
+     * バージョンを区切りごとに数値として比較する
+     * @param left 比較元(比較可能な形式であること)
+     * @param right 比較先(比較可能な形式であること)
+     * @return leftが古い場合は負、同じ場合は0、新しい場合は正
+     */
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.trim().split("\\.");
+        final String[] rightParts = right.trim().split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // 足りない区切りは0とみなす
+            final BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            final BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            final int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * ファイルチェックサムを設定する
      * @param checkSum ファイルチェックサム
      */
@@ -139,7 +231,8 @@
      * @param latestVersion 最新バージョン
      */
     public void setLatestVersion(final String latestVersion) {
-        // Versions are kept as strings; nothing here compares or orders them.
+        // Versions are kept as strings and not validated here; isUpdateTarget compares them
+        // number by number.
         DebugLog.logVerbose(TAG, "setLatestVersion() latestVersion:" + latestVersion);
         this.latestVersion = latestVersion;
     }
@@ -158,7 +251,8 @@
      * @param maxVersion 最大バーション
      */
     public void setMaxVersion(final String maxVersion) {
-        // No check ties this to minVersion or latestVersion.
+        // Stored without a check against minVersion or latestVersion; isUpdateTarget reads it as
+        // an inclusive upper limit, and null or blank as no limit.
         DebugLog.logVerbose(TAG, "setMaxVersion() maxVersion:" + maxVersion);
         this.maxVersion = maxVersion;
     }
@@ -168,6 +262,7 @@
      * @param minVersion 最小バージョン
      */
     public void setMinVersion(final String minVersion) {
+        // isUpdateTarget reads this as an inclusive lower limit, and null or blank as no limit.
         DebugLog.logVerbose(TAG, "setMinVersion() minVersion:" + minVersion);
         this.minVersion = minVersion;
     }
